A queued command can report its outcome to the caller more than once. With lock, unlock, unable and restart, the caller can be told false because the queued operation timed out, and then be told true when the controller answers late. With status, a BLETimeoutError can be followed by a real status, or the reverse. Callers then act twice on one request.

Each of these five calls should give its caller exactly one outcome: whichever arrives first. Later outcomes should be dropped silently. The queue must still learn that the controller has finished, as it does today.

Each of the five queued commands has two independent routes to the caller. The first is the controller's callback, which calls `result`, or `onError` in the case of `status`, and then calls `completion`. The second is `timeoutHandler`, which goes to the queue together with the operation and reports failure by itself. Both routes capture the same callbacks, and neither checks whether the other has already used them.

The two routes are also likely to meet in practice. The same `timeout` value is passed to the controller call and to `operationQueue.post`, so both limits cover about the same period. A controller that reports its own timeout through its callback probably does so very close to the moment the queue's handler runs. Even if the two limits start at slightly different times, a reply near the limit can still arrive just after the handler.

Take `lock` with a timeout of 5000, and suppose the queue's handler runs before the controller answers with true. Under the present lines the caller receives `result(false)` from `timeoutHandler`, and then `result(true)` from the callback. Under the new lines the caller receives only `result(false)`. The late true is dropped, and `completion` is still called when the controller answers.

The opposite order is possible too, because `completion` is called only after `result` returns. If the controller answers true just before the limit and the caller does some work inside `result`, the queue has not yet been told that the block is done. Its timeout can then probably still fire, and the caller would get `result(true)` followed by `result(false)`. With the new lines the first delivery claims the outcome before `result` runs, so the handler finds it taken and does nothing.

For `status` the contradiction is spread over two callbacks. Today a caller can receive a `BLETimeoutError` through `onError` and afterwards a `VehicleStatus` through `result`, so a screen could show an error and then a state for the same request. All three sources, namely the controller's result, the controller's error and the queue's timeout, have to compete for a single slot. Guarding `result` and `onError` separately would not be enough, because each of them could then still fire once.

One way out would be to call `completion` before `result`, which narrows the window in which the queue can time out after a success. I reject it because it does nothing for a reply that arrives after the timeout. It would also reverse an order that the present comment in `lock` describes as deliberate: the caller sees the outcome before the queue is told that the block has finished. The next queued command could then start before the caller has handled the previous one.

Giving the queue a longer timeout than the controller is another option, but it only makes the overlap rarer. It needs an arbitrary margin, and it lengthens the time a silent controller can occupy the queue. Passing no timeout handler at all would also avoid the double report, but a caller would then hear nothing if the controller never calls back. Both limits therefore keep the value that callers pass today.

So the guard belongs where the two routes are built, and there must be one guard per call. I add a small nested class, `SingleOutcome`, whose `deliver` runs its callback only for the first claim. It uses `compareAndSet` on an `AtomicBoolean` because the queue's timer and the controller's callback probably run on different threads. A plain flag that is read and then written could let both of them through.

The guard must cover only what the caller hears. In every controller callback `completion()` stays outside `deliver`, so it runs even when the outcome has been dropped. If it were inside, a reply that lost the race would never reach the queue. I do not know from here how `BlockOperation` treats a completion that comes after its timeout, but that call already happens today, so the queue sees the same calls as before.

The four boolean commands differ only in the controller function they call. Adding the guard to each of them separately would mean four copies of the same delicate ordering. I therefore move the shared part into a private `postBooleanCommand`, which receives the caller's `result` and a block that starts the controller call with the guarded reply. `lock`, `unlock`, `unable` and `restart` then only say which controller function to start. The comments in `lock` about ordering and the timeout handler move to the helper, since the code they explain now lives there.

I leave `status` outside that helper. It has two callbacks of different types, and its timeout is an error object instead of false. A generic helper for both shapes would need more type parameters and function arguments than the one use justifies. It creates its own `SingleOutcome` and wraps its three deliveries, which keeps its two completion calls easy to see.

Callers notice one difference: an outcome that arrives second is no longer delivered. After a timed-out `lock`, false means that no confirmation arrived in time, and the vehicle may still have locked. That is already the meaning of the first false today, but a caller that happened to benefit from the late true will not get it any more and has to ask for `status`. I think this is the right contract, since a callback named `result` suggests one result. The public signatures stay as they are, and `GrowBLEManager`, which wraps a controller in this class and hands it to `onSuccess`, still compiles unchanged.

If the caller's callback throws, the exception leaves `deliver` as it leaves `result` now, and `completion` is skipped just as it is today. The outcome counts as delivered in that case, because it is claimed before the callback runs. I leave that alone, since handling exceptions from callers is a separate question. The header comment does need updating, because it says that the controller's callback gives the result to the caller, and that is now true only when it comes first.

A test should use a controller double whose callbacks can be triggered by hand, with a short timeout. For a boolean command it should let the queue time out and then answer true, and expect exactly one call with false. It should also answer true within the limit and expect exactly one call with true. For `status` it should cover a late result and a late error after the timeout, and expect a single `BLETimeoutError` with no call to `result`. Finally, a second command posted behind a command that answers in time should still start, which pins down that `completion` reaches the queue.

@@ -2,10 +2,12 @@
  * Wraps a GrinController so that its command calls (lock, unlock, status, unable and restart) are
  * posted to one OperationQueue shared by every instance, while writes and reads are forwarded
  * straight to the controller. Each queued command is built as a block that receives a completion
- * function and starts the controller call. In the controller's callback, the block first gives the
- * result to the caller and then calls completion. The same timeout value goes both to the
+ * function and starts the controller call. In the controller's callback, the block first offers the
+ * outcome to the caller and then calls completion. The same timeout value goes both to the
  * controller call and to the queued BlockOperation. The BlockOperation also gets a handler that
- * reports failure: false for the boolean commands, and a BLETimeoutError for status.
+ * reports failure: false for the boolean commands, and a BLETimeoutError for status. The callback
+ * and the handler compete for one SingleOutcome per command, so the caller hears only the first of
+ * them, while completion is called whenever the controller calls back.
  */
 package grow.internal.bluetooth.vehiclecontroller
 
@@ -18,6 +20,7 @@
 import grow.internal.bluetooth.vehiclecontroller.definitions.StatusReporting
 import grow.internal.queue.BlockOperation
 import grow.internal.queue.OperationQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GrinControllerWithQueue (private val grinController: GrinController) : StatusReporting {
 
@@ -30,33 +33,15 @@
     }
 
     override fun lock(timeout: Long, result: (Boolean) -> Unit) {
-        // The completion supplied when the block runs is called only after result, so the caller
-        // sees the outcome before the queue is told that the block has finished.
-        val operation = { completion: () -> Unit ->
-            grinController.lock(timeout = timeout, result = { boolean ->
-                result(boolean)
-                completion()
-            })
-        }
-
-        // This handler is given to the queue, not to the controller. It reports false through the
-        // same result callback that the controller's success path uses.
-        val timeoutHandler = { result(false) }
-
-        operationQueue.post(timeout, operation, timeoutHandler)
+        postBooleanCommand(timeout, result) { reply ->
+            grinController.lock(timeout = timeout, result = reply)
+        }
     }
 
     override fun unlock(timeout: Long, result: (Boolean) -> Unit) {
-        val operation = { completion: () -> Unit ->
-            grinController.unlock(timeout = timeout, result = { boolean ->
-                result(boolean)
-                completion()
-            })
-        }
-
-        val timeoutHandler = { result(false) }
-
-        operationQueue.post(timeout, operation, timeoutHandler)
+        postBooleanCommand(timeout, result) { reply ->
+            grinController.unlock(timeout = timeout, result = reply)
+        }
     }
 
     /**
@@ -65,49 +50,82 @@
      * that it finished.
      */
     override fun status(timeout: Long, result: (VehicleStatus) -> Unit, onError: (BLEError) -> Unit) {
+        // One outcome is shared by result, onError and the timeout, so a caller that has received
+        // an error never receives a status for the same request, and the other way round.
+        val outcome = SingleOutcome()
+
         val operation = { completion: () -> Unit ->
             grinController.status(
                     timeout = timeout,
-                    result = {
-                        result(it)
+                    result = { vehicleStatus ->
+                        outcome.deliver { result(vehicleStatus) }
                         completion()
                     },
-                    onError = {
-                        onError(it)
+                    onError = { error ->
+                        outcome.deliver { onError(error) }
                         completion()
                     })
         }
 
         // A timeout reaches the caller as a BLETimeoutError through onError, never through result.
-        val timeoutHandler = { onError(BLETimeoutError()) }
+        val timeoutHandler = { outcome.deliver { onError(BLETimeoutError()) } }
 
         operationQueue.post(timeout, operation, timeoutHandler)
     }
 
     override fun unable(timeout: Long, result: (Boolean) -> Unit) {
+        postBooleanCommand(timeout, result) { reply ->
+            grinController.unable(timeout = timeout, result = reply)
+        }
+    }
+
+    override fun restart(timeout: Long, result: (Boolean) -> Unit) {
+        postBooleanCommand(timeout, result) { reply ->
+            grinController.restart(timeout = timeout, result = reply)
+        }
+    }
+
+    /**
+     * Queues a command that answers with a boolean. command starts the controller call and must
+     * hand it the reply function it receives. The caller's result is called once, either with the
+     * controller's answer or with false when the queued operation times out first.
+     */
+    private fun postBooleanCommand(
+            timeout: Long,
+            result: (Boolean) -> Unit,
+            command: (reply: (Boolean) -> Unit) -> Unit) {
+        val outcome = SingleOutcome()
+
+        // The completion supplied when the block runs is called only after result, so the caller
+        // sees the outcome before the queue is told that the block has finished. It stays outside
+        // deliver, because the queue has to hear of a late answer even when the caller does not.
         val operation = { completion: () -> Unit ->
-            grinController.unable(timeout = timeout, result = { boolean ->
-                result(boolean)
+            command { boolean ->
+                outcome.deliver { result(boolean) }
                 completion()
-            })
-        }
-
-        val timeoutHandler = { result(false) }
+            }
+        }
+
+        // This handler is given to the queue, not to the controller. It reports false through the
+        // same result callback, unless the controller has already answered.
+        val timeoutHandler = { outcome.deliver { result(false) } }
 
         operationQueue.post(timeout, operation, timeoutHandler)
     }
 
-    override fun restart(timeout: Long, result: (Boolean) -> Unit) {
-        val operation = { completion: () -> Unit ->
-            grinController.restart(timeout = timeout, result = { boolean ->
-                result(boolean)
-                completion()
-            })
-        }
-
-        val timeoutHandler = { result(false) }
-
-        operationQueue.post(timeout, operation, timeoutHandler)
+    /**
+     * Lets only the first of several competing outcomes of one command reach the caller. The
+     * controller's callback and the queue's timeout may run on different threads, so the claim is
+     * made atomically, before the callback runs.
+     */
+    private class SingleOutcome {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(callback: () -> Unit) {
+            if (delivered.compareAndSet(false, true)) {
+                callback()
+            }
+        }
     }
 
     /**
